Loaded images can only be shown with square corners or as a full circle. Screens that show pictures on cards also need softly rounded corners, with a radius they choose and the usual default placeholder, so they don't have to clip views themselves. Existing image loads must look the same as today.

The loader offers two shapes. In `image`, the boolean `circle` picks between `default_placeholder_round` and `default_placeholder` and is handed on to `getRequest`; nothing lies between those two. A poll answer picture loaded with size 400 and `false` keeps its square corners, and the only other choice is `true`, which makes it a circle. A screen that wants a card with slightly rounded corners has to solve that outside the loader.

I add a separate method, `imageRounded`, that takes a radius in pixels, rather than widening `image` with another parameter. Callers already pass four arguments to `image` and `imageWithoutPlaceholder`, and a radius next to `circle` would allow contradictory requests, such as a circle with a radius of 24. The new method asks `getRequest` for a non-circular image and sets its own transformation on the result, so address handling and sizing should stay shared.

The order of the transformation matters. If only the corners were rounded, a view that crops its content could cut the rounded parts away again. Combining `CenterCrop` and `RoundedCorners` in one `MultiTransformation` crops to the target first and rounds afterwards; a single combined transformation also avoids a second `transform` call replacing the first. With size 400 and radius 24, the result is a 400 by 400 image with 24 pixel corners. If the view then scales that image, the corners scale with it, which the comment hints at by tying the radius to the cropped image.

`RoundedCorners` rejects a radius that is not positive, so a radius of 0 goes to `image` with `false` and gives the plain square-cornered load instead of an exception. Glide does not transform placeholders, so `default_placeholder` keeps its own corners while loading and on error. A test should pin down that radius 0 matches the plain load, that a positive radius leaves the corner pixels transparent and the centre filled, and that a null view is ignored.

@@ -3,7 +3,10 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.pelnotro.label.BFanLabelApplication;
 import com.pelnotro.label.R;
 import com.pelnotro.label.utils.image.libray.GlideApp;
@@ -65,6 +68,23 @@
     }
 
     /**
+     * Image with rounded corners: cropped to the size, or to the view without a size, then rounded
+     * by the radius in pixels of the cropped image. The default placeholder itself is not rounded.
+     */
+    public void imageRounded(Object source, ImageView imageView, Integer size, int cornerRadius) {
+        if (imageView == null) return;
+        if (cornerRadius <= 0) {
+            image(source, imageView, size, false);
+            return;
+        }
+        getRequest(source, size, false)
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius)))
+                .placeholder(R.drawable.default_placeholder)
+                .error(R.drawable.default_placeholder)
+                .into(imageView);
+    }
+
+    /**
      * Image without placeholder: the view stays empty until the image is there.
      */
     public void imageWithoutPlaceholder(Object source, ImageView imageView, Integer size, boolean circle) {
